The contact warnings in the car report form drift away from what the fields contain. Phone and email are alternatives, yet typing a phone number and erasing it leaves an invalid-phone warning on an empty field, even beside a valid email. An invalid-email warning raised by OK stays after the email is erased, and the "请任选一项联系方式" message can outlive an attempt to fill a field. Warnings should always match the current input: an empty optional field is never called invalid, and after the first press of OK the email and missing-contact warnings follow typing. What can be sent must not change.

The form treats phone and email as alternatives: popBtnOK sends a report when a category is chosen and at least one of the two contacts is valid. The warnings do not follow that rule consistently. They are set in three places, namely the phone watcher, the email watcher and the OK handler, and each place has its own idea of when a field deserves a warning and when that warning may go away.

The clearest fault is in the phone watcher. It calls checkPhoneValid on the new text and shows the phone warning whenever the result is false. An empty string is not a valid phone number, so erasing the field has the same effect as typing a wrong number. The OK handler disagrees, because it guards the same check with phone.isNotEmpty() and hides the warning for an empty phone.

The email watcher errs in the other direction. It acts only when the text matches emailPattern and has no else branch, so it can clear a warning but never change one. If OK has put "请填写有效邮箱" under the field and the user then empties it, the message stays there and describes text that no longer exists. It goes away only when a valid email is typed, when a valid phone is typed while email is empty, or when OK is pressed with a phone number present.

The missing-contact message has a similar problem. The OK handler writes "请任选一项联系方式" into tvSecondhandreportEmailWarning, and the phone watcher later compares the text of that view with the same literal to decide whether it may clear it. That makes a display string part of the logic, so rewording the message in one place would silently break the other. The message also survives a partial phone number, because the comparison runs only in the valid branch.

The root cause is that each handler adjusts whatever the previous handler left on screen. I would rather derive all contact warnings from the stored phone and email every time either changes. One function, updateContactWarnings, computes what should be visible and sets both fields, and the two watchers and the OK handler all call it. The result then does not depend on the order in which the user touched the fields.

For that, each contact needs three states instead of a boolean: empty, invalid and valid. A boolean is exactly what makes the phone watcher confuse an empty field with a bad one. A small private ContactState enum with phoneState and emailState gives every place the same answer, and the send condition becomes a check that either state is VALID. That is equivalent to the present condition, since a value that is not empty and passes its check is precisely the VALID case.

The timing of the warnings needs one extra piece of information. Today a wrong phone is flagged while the user types, but a wrong email is flagged only after OK, and nobody is told to provide a contact before trying to send. I want to keep that, because an untouched form should not open by complaining, and an email is invalid for most of the time it is being typed. So I store submitTried, set it on the first press of OK, and let the email and missing-contact warnings appear only once it is true. The phone warning does not depend on it.

The narrower repair would be an isEmpty test in the phone watcher and an else branch in the email watcher. It would remove the two most obvious symptoms, but the literal comparison would stay, and the rules would still be spread over three handlers. Each new combination would need another cross-field condition like the ones already there, so I prefer to settle it in one function.

Take an email of reader@example.com and a phone field where the user types 2 and then erases it. Under the present lines, the 2 shows the phone warning, and erasing it runs checkPhoneValid on an empty string, which is false, so the warning and its outline remain. Under the new lines, the 2 still gives INVALID and a warning, but the empty string gives EMPTY, so the warning goes and the outline returns to primaryGrey.

Now take both fields empty and a press of OK. Both versions outline the two fields, hide the phone warning and show "请任选一项联系方式" under email. If the user then types 1 into the phone field, the present lines add the phone warning but leave the other message and the email outline in place. The new lines find the phone INVALID rather than EMPTY, so the missing-contact message and the email outline disappear and only the phone warning remains. If the 1 is erased again, the missing-contact message comes back, which is right because OK has been tried and there is still no contact.

One consequence is visible to users and intended. After the first press of OK, an email that is still incomplete shows "请填写有效邮箱" during typing and loses it once the address matches. Before that press, nothing appears under email. An invalid field beside a valid one still does not block sending: phone 13812345678 with email abc gives VALID and INVALID, so the report goes out with the email warning displayed, as it does today.

The category warning has no such fault, but its visible and cleared looks are written out twice in the OK handler and once more in the popup callback. I move them into updateCategoryWarning, which reads selectedCategory. The callback therefore has to store the choice before it calls the function; otherwise it would see null on the first choice and show the warning it is meant to clear.

The watchers shrink as well. Each one implements TextWatcher and leaves two of its three methods empty, and androidx.core.widget.doAfterTextChanged expresses the same thing in one lambda. The file already imports from androidx.core, including bundleOf, so this should need no new dependency. Phone stays untrimmed and email stays trimmed, exactly as they are stored now. emailPattern also has to stay public under its present name and value, because the news and second-hand report forms read it from this class; only its comment needs to change.

A test should pin down the sequences rather than single values, since the faults come from ordering. The useful ones are a phone typed and erased beside a valid email, an invalid email submitted and then erased with a phone present and with none, and an empty submit followed by a partial phone. It should also check that no email warning appears before OK is pressed, and that a category with one valid contact still sends when the other field is invalid.

@@ -3,6 +3,8 @@
  * may add a description, and must give a valid phone number or email before the report is sent.
  * Arguments set by newInstance supply the item id and URL, which initViews reads. Text watchers
  * keep descMore, phone and email in step with their fields and adjust warnings as the user types.
+ * An invalid phone is flagged while typing; email and missing-contact warnings wait for the first
+ * press of OK and follow the fields from then on.
  * The OK button re-checks every input, then passes the stored values to CarReportVM.postComplaint
  * and observes the result with the view lifecycle. Closing goes through the onCloseClick callback,
  * so nothing closes until setOnCloseClickListener has installed one.
@@ -10,12 +12,11 @@
 package com.torlenor.news.ui.controller.car
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.util.PatternsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 
 import com.torlenor.kit.base.view.BaseActivity
@@ -65,6 +66,11 @@
     var descMore = ""
     var phone = ""
     var email = ""
+    /**
+     * Turns true on the first press of OK. Until then the form neither asks for a contact nor
+     * calls an unfinished email invalid.
+     */
+    private var submitTried = false
     /**
      * Stays 0 when the argument is missing, because getInt defaults to 0; CarReportVM then leaves
      * carId out of the request.
@@ -96,9 +102,8 @@
                             // Only a non-null obj counts as a choice. It clears the category
                             // warning, stores the item and marks exactly one entry in categories
                             // as selected by comparing ids.
-                            tvSecondhandreportCategoryWarning.gone()
-                            tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
                             selectedCategory = it as SecondHandReportCategory
+                            updateCategoryWarning()
                             tvSecondhandreportCategory.text = selectedCategory!!.title
                             categories.forEach { cat ->
                                 cat.isSelected = cat.id == selectedCategory!!.id
@@ -117,98 +122,20 @@
                     (ac as BaseActivity<*, *>).setNavigationBottom(arrayOf(llSecondhandReport))
                 }
             })
-            etSecondhandreportMore.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // descMore always follows the field, so clearing the field clears it too.
-                    descMore = s.toString()
-                }
-            })
-            etSecondhandPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Phone is stored untrimmed, unlike email, so surrounding spaces count toward
-                    // the 10-or-11 length check.
-                    phone = s.toString()
-                    if (checkPhoneValid(phone)) {
-                        tvSecondhandreportPhoneWarning.gone()
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        // A valid phone clears the email warning only when that warning shows the
-                        // either-contact text set by popBtnOK, or when email is empty, so an
-                        // invalid-email warning stays visible.
-                        if (tvSecondhandreportEmailWarning.text == "请任选一项联系方式" || email.isEmpty()) {
-                            tvSecondhandreportEmailWarning.gone()
-                            etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        }
-                    } else {
-                        tvSecondhandreportPhoneWarning.visible()
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    }
-                }
-            })
-            etSecondhandEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An invalid email raises no warning here; that happens only in popBtnOK. A
-                    // valid one also clears the phone warning when phone is empty, since one valid
-                    // contact is enough.
-                    email = s.toString().trim()
-                    if (emailPattern.matcher(email).matches()) {
-                        tvSecondhandreportEmailWarning.gone()
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        if (phone.isEmpty()) {
-                            tvSecondhandreportPhoneWarning.gone()
-                            etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        }
-                    }
-                }
-
-            })
+            etSecondhandreportMore.doAfterTextChanged {
+                // descMore always follows the field, so clearing the field clears it too.
+                descMore = it.toString()
+            }
+            etSecondhandPhone.doAfterTextChanged {
+                // Phone is stored untrimmed, unlike email, so surrounding spaces count toward
+                // the 10-or-11 length check.
+                phone = it.toString()
+                updateContactWarnings()
+            }
+            etSecondhandEmail.doAfterTextChanged {
+                email = it.toString().trim()
+                updateContactWarnings()
+            }
             ivClose.onSafeClick {
                 onCloseClick?.invoke()
             }
@@ -216,53 +143,16 @@
                 onCloseClick?.invoke()
             }
             popBtnOK.onSafeClick {
-                // Each check updates its own warning before the send decision, so all problems are
-                // shown at once.
-                if (selectedCategory == null) {
-                    tvSecondhandreportCategoryWarning.visible()
-                    tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                } else {
-                    tvSecondhandreportCategoryWarning.gone()
-                    tvSecondhandreportCategory.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                }
-                // With neither contact given, both fields are outlined as warnings and the single
-                // message appears under email, with the phone warning hidden.
-                if (phone.isEmpty() && email.isEmpty()) {
-                    tvSecondhandreportEmailWarning.visible()
-                    tvSecondhandreportPhoneWarning.gone()
-                    // The phone watcher compares against this text before it clears the email
-                    // warning.
-                    tvSecondhandreportEmailWarning.text = "请任选一项联系方式"
-                    etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                } else {
-                    if (phone.isNotEmpty() && !checkPhoneValid(phone)) {
-                        tvSecondhandreportPhoneWarning.visible()
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    } else {
-                        tvSecondhandreportPhoneWarning.gone()
-                        etSecondhandPhone.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                    }
-                    if (email.isNotEmpty() && !emailPattern.matcher(email).matches()) {
-                        // The text is reset here because the same view may still carry the
-                        // either-contact message from the branch above.
-                        tvSecondhandreportEmailWarning.text = "请填写有效邮箱"
-                        tvSecondhandreportEmailWarning.visible()
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                    } else {
-                        tvSecondhandreportEmailWarning.gone()
-                        etSecondhandEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                    }
-                }
+                // Every warning is refreshed before the send decision, so all problems are shown
+                // at once.
+                submitTried = true
+                updateCategoryWarning()
+                updateContactWarnings()
                 // A report needs a category and at least one valid contact, and an invalid filled
                 // field does not block it. For example, phone 13812345678 with email abc is still
                 // sent, though the email warning is shown.
                 if (selectedCategory != null &&
-                    (
-                            phone.isNotEmpty() && checkPhoneValid(phone)
-                                    ||
-                                    email.isNotEmpty() && emailPattern.matcher(email).matches()
-                            )
+                    (phoneState() == ContactState.VALID || emailState() == ContactState.VALID)
                 ) {
                     // The button is disabled after a request is sent, and the observer is tied to
                     // the fragment's view. Success and failure both close the panel once the toast
@@ -301,6 +191,82 @@
         onCloseClick = callBack
     }
 
+    /**
+     * How one contact field reads on its own. Empty is kept apart from invalid, because either
+     * contact may be left out as long as the other one is valid.
+     */
+    private enum class ContactState {
+        EMPTY, INVALID, VALID
+    }
+
+    private fun phoneState(): ContactState {
+        return when {
+            phone.isEmpty() -> ContactState.EMPTY
+            checkPhoneValid(phone) -> ContactState.VALID
+            else -> ContactState.INVALID
+        }
+    }
+
+    private fun emailState(): ContactState {
+        return when {
+            email.isEmpty() -> ContactState.EMPTY
+            emailPattern.matcher(email).matches() -> ContactState.VALID
+            else -> ContactState.INVALID
+        }
+    }
+
+    private fun strokeColor(isWarning: Boolean): Int {
+        return ac.getColor(if (isWarning) R.color.warning else R.color.primaryGrey)
+    }
+
+    // Reads selectedCategory, so a new choice must be stored before this is called.
+    private fun updateCategoryWarning() {
+        val isMissing = selectedCategory == null
+        bind.apply {
+            if (isMissing) {
+                tvSecondhandreportCategoryWarning.visible()
+            } else {
+                tvSecondhandreportCategoryWarning.gone()
+            }
+            tvSecondhandreportCategory.shapeBg.setStrokeColor(strokeColor(isMissing))
+        }
+    }
+
+    /**
+     * Sets both contact warnings from the stored phone and email alone, never from what is
+     * currently displayed, so the result does not depend on the order of the user's input.
+     */
+    private fun updateContactWarnings() {
+        val phoneState = phoneState()
+        val emailState = emailState()
+        val isPhoneInvalid = phoneState == ContactState.INVALID
+        // With neither contact given, both fields are outlined as warnings and the single message
+        // appears under email, with the phone warning hidden.
+        val isContactMissing = submitTried &&
+                phoneState == ContactState.EMPTY &&
+                emailState == ContactState.EMPTY
+        val emailWarning = when {
+            isContactMissing -> "请任选一项联系方式"
+            submitTried && emailState == ContactState.INVALID -> "请填写有效邮箱"
+            else -> null
+        }
+        bind.apply {
+            if (isPhoneInvalid) {
+                tvSecondhandreportPhoneWarning.visible()
+            } else {
+                tvSecondhandreportPhoneWarning.gone()
+            }
+            etSecondhandPhone.shapeBg.setStrokeColor(strokeColor(isPhoneInvalid || isContactMissing))
+            if (emailWarning != null) {
+                tvSecondhandreportEmailWarning.text = emailWarning
+                tvSecondhandreportEmailWarning.visible()
+            } else {
+                tvSecondhandreportEmailWarning.gone()
+            }
+            etSecondhandEmail.shapeBg.setStrokeColor(strokeColor(emailWarning != null))
+        }
+    }
+
     // Accepts North American numbers or mainland China mobile numbers.
     private fun checkPhoneValid(phone: String): Boolean {
         // Length is checked first, so neither regex runs on other lengths. For example, 2125551234
@@ -328,7 +294,8 @@
             }
         }
         /**
-         * Shared email matcher used by both the watcher and the submit checks.
+         * Shared email matcher; emailState applies it for both the live warnings and the submit
+         * check.
          */
         val emailPattern: Pattern = PatternsCompat.EMAIL_ADDRESS
     }
